The order screen forgets where the user was whenever the system rebuilds it, for instance after a configuration change or after its process has been reclaimed in the background. It comes back on the tab it was first opened with, and the store filter drops to the default, even if the user had picked another store and moved to another status tab. We want a rebuilt screen to return with the same status tab, the same store filter and the matching name on the first tab. A fresh launch, including where existing entry points land, must behave exactly as it does now.

The screen has two pieces of state that the user controls: which of the four status tabs is selected, and which store the orders are filtered by. The second lives in the orderType field and is mirrored in SharedInfo under "orderType" and "order_pop_color". At present onCreate receives savedInstanceState but takes neither piece from it. The starting tab comes only from the "newsF" extra, and the filter only from SharedInfo.

That works while the same activity instance survives, because the keys that onStop clears are written back on restart from the field. When the system destroys the instance and builds a new one, the field is gone, the keys have already been cleared, and no restart callback runs on the new object. The filter therefore falls back to 1, and the tab falls back to whatever the launch intent says, since the intent is what survives a rebuild.

A concrete case shows the loss. Say the screen is opened with a news value of 1, the user picks the popup row that stores 2, then moves to the tab at position 2. Just before the rebuild the visible fragment holds "tkStatus" "3" and orderType 2. Under the present lines the rebuilt screen takes the non-zero branch: fragments.get(1) with "12", orderType 1, tab 1 highlighted, and the default store name on the first tab. With the new lines startTab is first worked out as 1, then replaced by the saved 2, orderType becomes 2, and the fragment gets "3" and 2 under the name the user had chosen.

The instance state bundle is the right home for this. It belongs to one instance of the screen and disappears when the user really leaves, which fits the existing rule that a new launch starts from the default filter. The obvious alternative is to stop clearing the SharedInfo keys in onStop and let onCreate read them. That would keep the filter past the end of the screen whenever the process dies in the background, so a later fresh launch could open filtered. It would also do nothing for the tab or the first tab's name.

I save from the orderType field, not from SharedInfo, and the reason is ordering. On newer platform versions onSaveInstanceState runs after onStop, and by then both keys are removed; a read at that moment would return the default and quietly save the wrong store. The field still holds the user's choice whichever way round the two callbacks come.

The first tab's name needs its own entry. The number alone would be enough if there were a table from filter value to name, but the names are plain literals set when a row is tapped. Building such a table would mean touching every popup row and deciding what to show for an unexpected number. Saving titles.get(0) puts back exactly what was on screen, and the fallback passed to getString is the name onCreate has just added.

Restoring the field is not sufficient by itself. newInit reads "orderType" from SharedInfo, and the popup probably takes its highlighted row from "order_pop_color". If only the field came back, the list would be filtered by one store while the popup marked another. So onCreate also writes both keys in the restore case, the colour key as a String and the other as an int, the forms already in use.

With the tab restored, the starting position can be any of four, whereas the present code has two near-identical branches for positions 0 and 1. Adding two more would be clumsy, so I replace the pair with one sequence indexed by startTab. For a fresh launch it yields the same pairs as before: 0 with "0000" when the extra is 0, and 1 with "12" otherwise. Arguments are still set before the fragment is added, and select() is still called before the tab listener is registered, so it only moves the highlight.

The arrow on the first tab has to follow the actual starting tab and not the extra. Take a screen opened with 0 and rebuilt on position 2: keeping the test on news would draw icon_order_down, the selected look, on a tab that is not selected. Testing startTab == 0 gives icon_black_down there, and on a fresh launch it gives the same answer as the old test. newInit can keep its own check on the extra, because it always ends up with the first tab selected and the listener then sets the down arrow; only its comment about sharing onCreate's choice needs correcting.

Existing callers must land where they do today. The message pages pass 3 and the profile page passes 1, and some entries open the screen with no extra at all. It would be tempting to treat news as a tab position now that any tab can be the starting one, but that would move the callers passing 3 from the second tab to the fourth. Reducing the extra to 0 or 1 first, and letting only saved state reach positions 2 and 3, avoids that.

A few edges remain. getSelectedTabPosition returns -1 only when nothing is selected, and the screen always has a selected tab once onCreate has finished, since newInit selects the first one again as it rebuilds. An open popup is not reopened, which seems right for a transient menu. Scroll position and loaded pages inside the list are not covered either: the restored fragment is removed and a new one takes its place, as happens now, so the list probably loads again.

A test should recreate the activity after picking a store and moving to the third tab, then check the selected position, the first tab's text, the arguments of mContent and both SharedInfo values. A second should do the same while the first tab is selected, to pin the arrow. A third should launch fresh with 0, 1 and 3 and expect positions 0, 1 and 1 with the default filter, so that the restore path never leaks into a normal start.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders under four status tabs, each backed by its own MyOrderFragment that
  * receives a "tkStatus" string from the parallel list and the current orderType. onCreate builds
- * the tabs and shows one fragment chosen by the "newsF" extra. It then registers the tab listener,
+ * the tabs and shows one fragment, chosen by the "newsF" extra on a fresh launch and by the saved
+ * instance state when the screen is recreated. It then registers the tab listener,
  * which swaps fragments through switchContent. Reselecting the first tab toggles a popup whose
  * rows store a value under "orderType" and "order_pop_color" in SharedInfo, rename the first tab
  * and rebuild the tabs through newInit. Those two keys are removed on stop, back, the left button
- * and destroy, and written back from the orderType field on restart.
+ * and destroy, and written back from the orderType field on restart and on recreation.
  */
 package com.tellelia.tbk.ui.mine.order;
 
@@ -70,10 +71,16 @@
     private boolean isShow = false;
     /**
      * Store filter handed to every fragment. It is read from SharedInfo with a default of 1 and
-     * reloaded from there by newInit after a popup choice. Values 0 to 3 follow the popup rows in
-     * order.
+     * reloaded from there by newInit after a popup choice. A recreated screen takes it from the
+     * saved instance state instead. Values 0 to 3 follow the popup rows in order.
      */
     private int orderType = 1;
+    /**
+     * Instance state keys: the selected tab position, the store filter and the first tab's title.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_FIRST_TITLE = "state_first_title";
     private Bundle bundle;
 
     /**
@@ -111,13 +118,22 @@
         fragments.add(new MyOrderFragment());
         fragments.add(new MyOrderFragment());
 
-        // newInit reads this extra again, so the first tab's arrow style stays tied to how the
-        // screen was opened.
+        // A fresh launch starts on the first tab for 0 and on the second for any other value.
         int news = getIntent().getIntExtra("newsF", 0);
+        int startTab = news == 0 ? 0 : 1;
+        // A recreated screen returns to the tab, filter and first title the user left. onStop has
+        // cleared the SharedInfo keys by then, so they are written again for the popup and newInit.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+            titles.set(0, savedInstanceState.getString(STATE_FIRST_TITLE, titles.get(0)));
+            SharedInfo.getInstance().saveValue("order_pop_color", String.valueOf(orderType));
+            SharedInfo.getInstance().saveValue("orderType", orderType);
+        }
 
         // Builds one tab per title from the tab_text layout. Only the first tab gets an arrow:
-        // icon_order_down when it starts selected (news 0), icon_black_down when the second tab
-        // starts selected instead.
+        // icon_order_down when it starts selected, icon_black_down when another tab starts
+        // selected instead.
         for (int i = 0; i < 4; i++) {
             TabLayout.Tab tab = this.binding.tablayout.newTab();
             //给Tab布局
@@ -127,7 +143,7 @@
             tv.setText(titles.get(i));
 
             if (i == 0) {
-                if (news == 0) {
+                if (startTab == 0) {
                     Drawable dw = resource.getDrawable(R.mipmap.icon_order_down);
                     dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
                     tv.setCompoundDrawablePadding(5);
@@ -159,31 +175,18 @@
             }
         }
         clear.commit();
-        // With news 0, fragments[0] gets "0000" and tab 0 is selected; otherwise fragments[1] gets
-        // "12" and tab 1 is selected. Arguments are set before the add, so the fragment already
-        // has them when it is attached. The select() calls run before the listener exists and only
-        // change the tab highlight.
-        if (news == 0) {
-            bundle = new Bundle();
-            bundle.putString("tkStatus", list.get(0));
-            bundle.putInt("orderType", orderType);
-            fragments.get(0).setArguments(bundle);
-            mContent = fragments.get(0);
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_content, fragments.get(0));
-            transaction.commit();
-            this.binding.tablayout.getTabAt(0).select();
-        } else {
-            bundle = new Bundle();
-            bundle.putString("tkStatus", list.get(1));
-            bundle.putInt("orderType", orderType);
-            fragments.get(1).setArguments(bundle);
-            mContent = fragments.get(1);
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_content, fragments.get(1));
-            transaction.commit();
-            this.binding.tablayout.getTabAt(1).select();
-        }
+        // Shows the starting tab's fragment with its own status value. Arguments are set before
+        // the add, so the fragment already has them when it is attached. The select() call runs
+        // before the listener exists and only changes the tab highlight.
+        bundle = new Bundle();
+        bundle.putString("tkStatus", list.get(startTab));
+        bundle.putInt("orderType", orderType);
+        fragments.get(startTab).setArguments(bundle);
+        mContent = fragments.get(startTab);
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_content, fragments.get(startTab));
+        transaction.commit();
+        this.binding.tablayout.getTabAt(startTab).select();
         MyApplication.setPage(PageType.MYORDER);
         notice();
 
@@ -473,7 +476,8 @@
         fragments.add(new MyOrderFragment());
         fragments.add(new MyOrderFragment());
 
-        // Uses the same arrow choice as onCreate.
+        // Picks the first arrow from how the screen was opened. Adding the first tab selects it,
+        // and onTabSelected then sets the down arrow.
         int news = getIntent().getIntExtra("newsF", 0);
         orderType = (int) SharedInfo.getInstance().getValue("orderType", 1);
 
@@ -525,8 +529,20 @@
     }
 
     /**
+     * Saves what onCreate needs to bring a recreated screen back as the user left it. The filter
+     * comes from the field because onStop may already have removed the SharedInfo keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.tablayout.getSelectedTabPosition());
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_FIRST_TITLE, titles.get(0));
+    }
+
+    /**
      * Clears the filter keys whenever the screen leaves the foreground. onRestart writes them back
-     * if the user returns.
+     * if the user returns, or onCreate does if the screen had to be recreated.
      */
     @Override
     protected void onStop() {
